The account detail page leaves a row blank whenever the account has no value for that field, such as no WeChat ID, no last campaign or no latest call comment. A blank row reads as though the page has not finished loading, and users cannot tell "no data" from "not filled yet". Fields that are null or empty should show a short placeholder, a dash by default. The screen hosting the page should be able to choose a different placeholder, or ask for blank rows as today, and a change should apply to the account already on screen.

Today fillInfo copies fourteen values from the Account into text views. Each line looks up a TextView under rootView and calls setText with the raw field. The only value with any fallback is the vehicle count, which becomes "0" when Vehicles is null. Every other field goes in as it is, so a null or empty string leaves the TextView empty. On a profile page with labelled rows, that gives a label with nothing beside it, which looks unfinished.

The fix belongs where the values are written. All fourteen lines have the same shape, find the view by id and set its text. I route them through one small private helper that takes the view id and the value and does the lookup and the setText. The helper checks the value with TextUtils.isEmpty, which covers both null and "", and writes the placeholder in that case. Putting the check in one place means no field can miss the fallback. It also shortens fillInfo without changing which ids get which fields or in what order.

The other option is to put a ternary inline on each of the fourteen lines, the way the carNum line does for Vehicles. That repeats the same condition fourteen times, and changing the placeholder later would mean touching every line. Another option is android:hint in the layout XML. But a hint only appears when the text is empty and its colour depends on the theme. So I keep the choice in code.

The placeholder lives in a CharSequence field, emptyPlaceholder, that defaults to "-". A public setter lets the host replace it. If the host passes null or an empty string, setText receives that value, the rows show blank as they do today, and that gives the host an easy opt-out. If the setter runs after an account has been shown, meaning rootView and account are both non-null, it calls fillInfo again so the new placeholder shows up at once. If it runs earlier, the value is stored and used at the next setAccount. The setter never touches rootView while it is null, so it adds no new crash.

The helper's value parameter is a CharSequence. Every field is already passed straight to TextView.setText, so the fields are probably Strings, and that fits. The carNum value is built by string concatenation and is never empty, so it goes through the helper unchanged. A null Vehicles list still shows "0", not the dash, which is right because zero vehicles is real data and not missing data. Only null and "" count as empty. A value made only of spaces still shows as it is. Trimming it would silently change what users see for odd data, and that is a separate decision.

Some examples. An account with LastCampaignName null and WeChatID "" currently shows two blank rows. With the change both rows show "-". With Age "35" and Vehicles holding two entries, the Age row shows "35" and carNum shows "2", the same as now. If the host then calls setEmptyPlaceholder with "N/A" while that account is on screen, both empty rows change to "N/A" straight away and the filled rows stay as they are.

The rest of the class keeps its behaviour. setAccount still stores the account and fills the views immediately, and its comment about no deferral is still true. onCreateView and getScrollableView do not change. The detail activity creates the fragment and calls setAccount(account), and that call compiles and behaves the same except that empty rows now read "-". The class header comment says setAccount copies the fields into the text views, so I extend it to mention the placeholder. The fillInfo comment gets a matching line about empty values.

This needs one new import, android.text.TextUtils, from the platform the file already builds on. No layout change is needed because the ids stay the same.

A test should fill an account where some fields are null, some are "" and some have values. It should check that the empty ones show "-" and the others show their own text. It should check that Vehicles null gives "0" and not "-". It should check that calling setEmptyPlaceholder after setAccount updates the rows that are already shown. It should check that passing null to setEmptyPlaceholder gives blank rows, as the page behaves now.

@@ -1,12 +1,14 @@
 /*
  * Shows one account's profile fields on a scrollable detail page. The host first creates the view
  * through onCreateView and then passes an Account to setAccount, which copies its fields into the
- * inflated layout's text views. getScrollableView hands that layout's ScrollView to
+ * inflated layout's text views, showing a placeholder for fields that are null or empty.
+ * getScrollableView hands that layout's ScrollView to
  * ScrollableLayout2 so the outer layout can coordinate its scrolling with it.
  */
 package com.jallara.crm.jlrcrm.ui.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 public class AccountInfoFragment extends BaseFragment implements ScrollableLayout2.ScrollableChild {
     private Account account;
+    /**
+     * Text shown in place of a field that is null or empty, so blank rows read as "no data"
+     * instead of looking unfilled. Null or empty here leaves such rows blank.
+     */
+    private CharSequence emptyPlaceholder = "-";
     /**
      * Inflated root kept so later calls can look up child views; it stays null until onCreateView
      * runs.
@@ -49,22 +56,32 @@
     /**
      * Needs both rootView and account to be set, so it can only run after onCreateView; the
      * vehicle count falls back to "0" when Vehicles is null, and a list of 2 vehicles shows "2".
+     * Any other field that is null or empty shows emptyPlaceholder instead.
      */
     private void fillInfo(){
-        ((TextView)rootView.findViewById(R.id.Occupation)).setText(account.Occupation);
-        ((TextView)rootView.findViewById(R.id.Age)).setText(account.Age);
-        ((TextView)rootView.findViewById(R.id.CurrentVehicleBrand)).setText(account.CurrentVehicleBrand);
-        ((TextView)rootView.findViewById(R.id.CurrentVehicleNameplate)).setText(account.CurrentVehicleNameplate);
-        ((TextView)rootView.findViewById(R.id.carNum)).setText(account.Vehicles == null ? "0" :account.Vehicles.size()+"");
-        ((TextView)rootView.findViewById(R.id.HadComplaint)).setText(account.HadComplaint);
-        ((TextView)rootView.findViewById(R.id.ComplainStatus)).setText(account.ComplainStatus);
-        ((TextView)rootView.findViewById(R.id.CurrentMonthInterested)).setText(account.CurrentMonthInterested);
-        ((TextView)rootView.findViewById(R.id.LastCampaignDate)).setText(account.LastCampaignDate);
-        ((TextView)rootView.findViewById(R.id.LastCampaignName)).setText(account.LastCampaignName);
-        ((TextView)rootView.findViewById(R.id.LatestCallComment)).setText(account.LatestCallComment);
-        ((TextView)rootView.findViewById(R.id.PreferredContactMethod)).setText(account.PreferredContactMethod);
-        ((TextView)rootView.findViewById(R.id.PreferredContactTime)).setText(account.PreferredContactTime);
-        ((TextView)rootView.findViewById(R.id.WeChatID)).setText(account.WeChatID);
+        showValue(R.id.Occupation, account.Occupation);
+        showValue(R.id.Age, account.Age);
+        showValue(R.id.CurrentVehicleBrand, account.CurrentVehicleBrand);
+        showValue(R.id.CurrentVehicleNameplate, account.CurrentVehicleNameplate);
+        showValue(R.id.carNum, account.Vehicles == null ? "0" :account.Vehicles.size()+"");
+        showValue(R.id.HadComplaint, account.HadComplaint);
+        showValue(R.id.ComplainStatus, account.ComplainStatus);
+        showValue(R.id.CurrentMonthInterested, account.CurrentMonthInterested);
+        showValue(R.id.LastCampaignDate, account.LastCampaignDate);
+        showValue(R.id.LastCampaignName, account.LastCampaignName);
+        showValue(R.id.LatestCallComment, account.LatestCallComment);
+        showValue(R.id.PreferredContactMethod, account.PreferredContactMethod);
+        showValue(R.id.PreferredContactTime, account.PreferredContactTime);
+        showValue(R.id.WeChatID, account.WeChatID);
+    }
+
+    /**
+     * Writes value into the TextView with the given id, or emptyPlaceholder when value is null
+     * or empty.
+     */
+    private void showValue(int viewId, CharSequence value){
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(value) ? emptyPlaceholder : value);
     }
 
     /**
@@ -74,4 +91,16 @@
         this.account = account;
         fillInfo();
     }
+
+    /**
+     * Sets the text shown for fields that have no value; the default is "-". Passing null or an
+     * empty string leaves such fields blank. If an account is already shown, the views are
+     * refilled right away; otherwise the placeholder is used at the next setAccount.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        if(rootView != null && account != null){
+            fillInfo();
+        }
+    }
 }
